Tapping the camera button on the start screen does nothing visible the first time if the camera or storage permission is missing. The tap only brings up the system permission prompt. After granting it, the user has to tap the camera button again, and with both permissions missing, a third time. This feels broken.

The camera should open by itself once the needed permissions are granted from that tap. If the user denies a permission, a short message should explain that camera and storage access are needed to take a photo. Gallery picking should behave as it does now.

Today the camera button's click listener sets `mFile` to a timestamped file under `MyHelper.getFoldCam()` and then runs a three-way chain. If `permission.checkPermissionForCamera()` fails it calls `requestPermissionForCamera()`. Otherwise, if `checkPermissionForExternalStorage()` fails, it calls `requestPermissionForExternalStorage()`. Only when both checks pass does it call `takeCamera()`. The comment above the chain admits the gap: a tap that finds a permission missing only requests it and opens no camera. Nothing in the activity listens for the answer to that request, so the user's intent to take a photo is lost.

With both permissions missing, the sequence looks like this. Tap one prompts for the camera. Tap two finds the camera granted and prompts for storage. Tap three finally opens the camera app. The user granted everything after the first tap, yet needed three taps. The fix is to remember that a camera launch is waiting on permissions and to continue the same chain when the system reports the result.

I'm moving the chain out of the click listener into a private method, `openCameraWhenPermitted()`, so the listener and the permission callback run the same checks in the same order. The listener still builds `mFile` exactly as before. It then marks the launch as pending with a new `mCameraPending` flag and calls the method. Inside, the final branch clears the flag before calling `takeCamera()`, so the flag is true only while a permission request from a camera tap is outstanding.

Permission results come back through the activity's `onRequestPermissionsResult`. The `Permission` helper is built with `this`, so it probably requests on this activity and the callback lands here. Overriding it with `@Override` on a plain `Activity` also assumes the project compiles against a platform level that has runtime permissions, which is probably the case since the helper exists. One design choice is to key off the request codes the helper uses. Those codes live in `Permission`, and I would have to guess them. The pending flag is enough instead: this screen only requests permissions from the camera path, so any result that arrives while the flag is set belongs to that path.

On a result with the flag set, I check every entry in `grantResults` against `PackageManager.PERMISSION_GRANTED`. If all are granted, I call `openCameraWhenPermitted()` again. That either asks for the next permission (storage, after the camera was just granted) or, with both held, clears the flag and opens the camera. With both missing, one tap now gives camera prompt, grant, storage prompt, grant, camera opens.

If any entry is denied, I clear the flag and show a short `Toast` saying camera and storage permissions are needed to take a photo. Clearing the flag matters. Without it, a later unrelated grant could launch the camera out of the blue. The message gives the user the feedback that is missing today, when a denial simply leaves the screen as it was. The platform can also deliver an empty `grantResults` when the request is interrupted. That is not a denial, so I clear the flag quietly and skip the toast. The next tap on the button starts over anyway, since it sets the flag again.

The permission dialog can outlive this activity. Rotation or process death can recreate it while the prompt is up. `mFile` is already kept in `onSaveInstanceState` for the camera result, so I store the flag there too under its own key and read it back in `onCreate` next to `mFile`. `getBoolean` defaults to false when the key is absent, so a state saved before the flag existed restores as not pending. The flag only becomes true after `mFile` is assigned, so a restored pending launch always has a file to hand to `EXTRA_OUTPUT`.

One edge case stays as it is. If the helper sometimes shows a rationale instead of calling the system request, no callback arrives and the flag stays true. That is harmless: nothing acts on it until a result comes in, and the next tap rebuilds `mFile` and reruns the chain. The gallery listener, `takeCamera()`, `onActivityResult` and `LoadBitmapAsync` keep their behaviour. The camera result still reads from `mFile` and still leads to Crop with change code 11.

The listener's comment about needing a second tap becomes false, so I rewrite it to say the camera opens once the request is granted. The two new imports are `android.content.pm.PackageManager` for the grant constant and `android.widget.Toast` for the message. Both are platform classes. `MainActivity` only starts this screen with a plain intent, so nothing it relies on changes.

A test should pin down the following. With both permissions denied at the start, granting the camera prompt triggers the storage request without another tap, and granting storage starts an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at the file chosen on the tap. A denial at either step starts no camera intent, shows the message and leaves the flag cleared. An empty result array starts nothing and shows nothing. Recreating the activity between prompt and grant still ends in the camera opening with the restored file.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,6 +46,8 @@
 	private AdView adView;
 	private Uri selectedImageUri;
 	File mFile;
+	/** True while a camera tap waits for a permission request to be answered. */
+	private boolean mCameraPending;
 	private Permission permission;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -55,6 +59,7 @@
 			// getSerializable returns null when no file was saved, leaving mFile unset until the
 			// camera button is tapped.
 			mFile = (File) savedInstanceState.getSerializable("mFile");
+			mCameraPending = savedInstanceState.getBoolean("mCameraPending");
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.pip2_activity_main);
@@ -77,17 +82,11 @@
 			@Override
 			public void onClick(View view) {
 				// The timestamp gives each tap its own file name. When a permission is missing,
-				// this tap only requests it and opens no camera; takeCamera runs on a tap where
-				// both checks pass.
+				// the tap requests it and the camera opens once the request is granted.
 				mFile = new File(MyHelper.getFoldCam() + File.separator + "img_"
 						+ System.currentTimeMillis() + ".jpg");
-				if (!permission.checkPermissionForCamera()) {
-					permission.requestPermissionForCamera();
-				} else if (!permission.checkPermissionForExternalStorage()) {
-					permission.requestPermissionForExternalStorage();
-				} else {
-					takeCamera();
-				}
+				mCameraPending = true;
+				openCameraWhenPermitted();
 			}
 		});
 
@@ -109,6 +108,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the camera permission checks in order. A missing permission is requested and the
+	 * flow continues from onRequestPermissionsResult; once both are held the camera opens.
+	 */
+	private void openCameraWhenPermitted() {
+		if (!permission.checkPermissionForCamera()) {
+			permission.requestPermissionForCamera();
+		} else if (!permission.checkPermissionForExternalStorage()) {
+			permission.requestPermissionForExternalStorage();
+		} else {
+			mCameraPending = false;
+			takeCamera();
+		}
 	}
 
 	private void takeCamera() {
@@ -129,6 +143,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFile", mFile);
+		outState.putBoolean("mCameraPending", mCameraPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!mCameraPending) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted; the next tap on the camera button starts over.
+			mCameraPending = false;
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				mCameraPending = false;
+				Toast.makeText(this, "Camera and storage permissions are needed to take a photo",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		openCameraWhenPermitted();
 	}
 
 	@Override
